Tapping the promotional image on the creature list crashes the app when the device has nothing that can open its store page, for example when no browser or store app is installed or enabled. The tap hands a view request to the system and does not handle the case where nothing accepts it.

When the page cannot be opened, the app should stay running and the image should disappear instead of remaining a dead control. It should also stay hidden the next time the creature list is opened in the same session, since the outcome will not change.

Today the creature list looks up the `forFlags` image at the end of `onCreate` and gives it a click listener. The listener builds an `Intent.ACTION_VIEW` around the parsed store address and passes it straight to `startActivity`. The system resolves that intent when the call is made. If no installed activity accepts a view request for that address, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick` and takes the whole process down. The app's main purpose, browsing the creature list, is lost because of a side link.

The wanted behaviour has two parts. First, a failed tap must not crash. Second, the image should not keep offering something that cannot work. I can only learn that the page cannot be opened by trying. So the listener wraps the existing `startActivity` call in a try block and handles `ActivityNotFoundException` by hiding the image. I use `View.GONE` so the image takes no room in the layout. I also clear its click listener so nothing remains attached to a hidden view. That cleanup lives in a small private helper, `hideStoreImage`, because two paths need it.

The second path comes from how this screen is reached. `onBackPressed` starts a fresh `MainActivity` and calls `finish()`, so every visit to the creature list is a new activity instance. An instance field would forget the failed tap by the next visit, and the user would hit the dead image again. I keep the result in a private static boolean, `storePageUnavailable`. It starts false and becomes true only in the catch block. `onCreate` checks it before wiring the image. If it is set, the image is hidden straight away and no listener is attached. Otherwise the listener is attached as before. The flag lasts for the process and is private to this class, so no other screen depends on it.

I considered asking the package manager up front whether anything can resolve the intent, and hiding the image before any tap. That looks tidier, but newer platform versions limit what an app can see of other packages unless the manifest declares what it queries. The manifest probably still has to be checked for that. A wrong answer there would hide the image on devices where the link works fine. Catching the real failure asks the system the one question that matters, at the moment it matters. I also decided against showing a message on failure. The screen's texts are in the app's language, and a proper message would need a new string resource rather than a literal in code. Hiding the image is enough feedback.

The address itself, the intent action and the parsing on each tap are unchanged. The only new behaviour is what happens when the system refuses the intent. I update the comment on `forFlags` to say the image may now be hidden, and I extend the comment inside the listener to explain the catch. The new import is `android.content.ActivityNotFoundException`, which is part of the platform.

Here are two examples. On a device with a browser, `storePageUnavailable` is false at launch, so the listener is attached. A tap starts the view activity exactly as it does today, and the flag stays false. On a device with no browser or store app, a tap today ends in an uncaught `ActivityNotFoundException` and the app closes. With the new code, the same tap sets the flag to true and hides the image, and the user stays on the list. If the user then presses Back and opens the creature list again, `onCreate` sees the flag and hides the image before anything can be tapped.

One edge case follows from the flag being static. If the user installs a browser while the app is still in memory, the image stays hidden until the process restarts. I accept that because the situation is rare and the cost is only a missing promotion. A failure the system reports in some other way, as a different exception, is outside this change and behaves as before.

A test should check three things. A tap with no resolving activity must leave the activity running, with `forFlags` at `View.GONE` and no click listener. A new instance created afterwards must start with the image already gone. A tap where a handler exists must still start an intent with `ACTION_VIEW` and the same data URI.

@@ -11,6 +11,7 @@
 
 import Models.HistoryMainItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -38,9 +39,14 @@
     private RecyclerView recyclerView;
     /**
      * Tapping this image leaves the app through a view intent; it is looked up after the list and
-     * the ad are set up.
+     * the ad are set up, and hidden once the intent turns out to have no app that can open it.
      */
     private ImageView forFlags;
+    /**
+     * Set the first time the store page cannot be opened. Static because Back always finishes this
+     * screen, so each visit is a new instance; the image stays hidden for the rest of the run.
+     */
+    private static boolean storePageUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,26 @@
         adView.loadAd(adRequest);
 
         forFlags = findViewById(R.id.creature_forFlags);
-        forFlags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is parsed on each tap and handed to the system, which picks the app
-                // that shows it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.flags")));
-            }
-        });
+        if (storePageUnavailable) {
+            // An earlier tap found nothing able to open the page, so it is not offered again.
+            hideStoreImage();
+        } else {
+            forFlags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is parsed on each tap and handed to the system, which picks the
+                    // app that shows it. With no app able to show it the system throws instead, and
+                    // the image is taken away rather than left as a dead control.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.flags")));
+                    } catch (ActivityNotFoundException e) {
+                        storePageUnavailable = true;
+                        hideStoreImage();
+                    }
+                }
+            });
+        }
     }
 
     private void initializeComponents() {
@@ -156,4 +173,10 @@
         this.finish();
         super.onBackPressed();
     }
+
+    private void hideStoreImage() {
+        // GONE rather than INVISIBLE so the image takes no room in the layout.
+        forFlags.setOnClickListener(null);
+        forFlags.setVisibility(View.GONE);
+    }
 }
